The spicy challenge tests mostly follow the smooth path through the scanner, and they stop where the less tidy ones begin. An unfinished entry is only shown to reopen the selfie screen, so nothing says whether the member can then take the photo for that same entry. No test covers a member who backs out of the scanner, or a camera that sees frames without a code before the code comes into view. Please cover these situations, keep every existing check, and keep the scan and selfie steps from being repeated in each test.

The full walk spells out the scan, the confirmation and the selfie inline. It presses the scan button, scans a LEVEL_3 code, checks that the confirmation contains that level, accepts it, and then snaps a picture on the selfie screen. It is the only one of the two scanning tests that takes a photo. The unfinished-entry test repeats the scan and the acceptance in shorter form for branch B002 and LEVEL_1, without looking at the confirmation's message.

The real gap is at the end of that second test. After the selfie screen is closed without a photo, the entry is checked to be CONFIRMED, the scan button is pressed again, and the last assertion compares the started component with SelfieActivity. The test is named for an entry that goes on at the selfie, but it ends as soon as that screen is requested. If the challenge mishandled the photo on the second attempt, or created a second entry for it, this test would still pass.

The scanner has a similar gap. The only preview frame CameraDevice can deliver is one with a QR code in its centre, and scan sends exactly one such frame as soon as the preview runs. A real camera sees a counter and a hand before it sees the code. A scanner that finished on its first frame, readable or not, would not be clearly caught, because the first frame is always a good one. A member who leaves the scanner without any code is not represented in these scan steps either.

I want the resumed entry to run through the same selfie steps as the full walk, so those steps belong in one helper. takeSelfie receives the controller and the expected level, gives the screen its surfaces, checks Preference.prefSpicyLevel, snaps, checks the canvas, and ends the screen with the speed-dial button. It then checks page 3 and the drawn photo. Every assertion from the inline version moves along with it, and the fixed level 3 becomes the level argument.

confirmScan does the same for the counter. It presses the scan button, scans a code built from a branch and a level, checks that the confirmation contains the level, accepts it, and waits until a screen is started for a result. With that, the B002 flow also gains the message check it lacks today. I keep the wait inside confirmScan rather than in takeSelfie, because the resumed entry starts the selfie directly from the button press. A wait in takeSelfie would hide a delay that the present assertion does not allow.

For the resumed entry I keep the assertion on the SelfieActivity name, but read the record with peekNextStartedActivityForResult instead of nextStartedActivityForResult. The latter consumes the record, and takeSelfie still needs it to run the screen. After the photo, the test pins two more facts: the number of entries is one more than before, and the last entry is still B002, LEVEL_1 and CONFIRMED.

Take an example where the member has one entry at the start, so before is 1. Under the present lines the test ends once the component name matches, whether the member ends up with 2 entries or 3. Under the new lines the pager has to reach page 3, prefSpicyLevel has to be 1 on the selfie screen, and the entry count has to be 2. An accidental second entry would make it 3 and fail the test.

I considered going on to press button_confirm and check for COMPLETED. I leave that to the full walk. The backend probably keeps its entries from one test to the next, and the scoreboard figures probably depend on how many entries are completed, so a second completed entry could upset another test depending on the order. Stopping at the photo page leaves a confirmed entry behind, which the present test already does.

For blank frames, the camera shadow needs a second kind of picture. I split the frame building out of show into a private deliver function that takes a predicate for dark pixels. show passes the QR code's predicate, and showNothing passes one that is always false. The alternative of encoding a damaged code would also give an unreadable frame, but it would rest on how tolerant the decoder is. A plain frame has nothing to decode at all.

For a 640x480 preview the numbers stay easy to follow. The frame has 307200 luma bytes and 153600 chroma bytes. show still places its 240x240 code at left 200 and top 120, with 16 for dark modules and 235 elsewhere. showNothing gives 235 for every luma byte and keeps the chroma at 128. Today no call on CameraDevice can produce that second frame.

scan takes a blankFrames count that defaults to 0, so its plain calls still deliver a single readable frame right away. With a count of 3, it sends a blank frame three times, runs the main looper after each, and asserts that the scanner is not finishing. Only then does it show the code, once. I keep the readable frame single instead of repeating it until the scanner finishes, because a repeated frame would accept a scanner that misses a good one. This assumes the scanner has dealt with a blank frame by the time the looper is idle. It probably decodes within the preview callback, but that still has to be checked.

The test for leaving the scanner finishes QrScanActivity without showing it anything. Afterwards no alert may be showing, the pager has to be on page 2, the entry count has to be unchanged, and prefInProgress has to be false. Pressing the scan button once more must request QrScanActivity again. That last check is the counterpart of the resumed entry, where the same button must request SelfieActivity, so the two tests together pin both outcomes of the button.

All three tests that start at the scan page need the form agreed to and the join button pressed, so that goes into openScanPage. It keeps the wait for page 2, which is what shows that the form page is skipped. In the existing test I take the before count ahead of opening the challenge, so any entry wrongly created while opening or joining would be noticed as well. A small page function reads the pager's current item, since both the helpers and the tests need it.

Two smaller things follow. The comment at the top of the file says how frames are made and has to mention the frame without a code, and assertNull needs an import. Nothing in the application itself changes. If one of the new cases fails, it points to behaviour worth looking at, and I would not soften the assertion to make it pass.

@@ -4,8 +4,9 @@
  * screen it starts for a result, the QR scanner or the selfie camera, is run by returnFrom: it
  * pauses the challenge, builds the child from the recorded intent, lets the test act, then feeds
  * the child's result back before resuming. To scan, the scanner's SurfaceViews are given a surface
- * so its camera opens, and CameraDevice.show then draws a QR code into a preview frame. Results
- * are checked on screen and in TestApp.backend's entries and uploaded photos.
+ * so its camera opens, and CameraDevice.show then draws a QR code into a preview frame, while
+ * CameraDevice.showNothing delivers a frame with no code in it. Results are checked on screen and
+ * in TestApp.backend's entries and uploaded photos.
  */
 package com.welvilor.campfire.ca.activities
 
@@ -44,6 +45,7 @@
 import com.welvilor.campfire.ca.fragments.spicy_challenge.confirm_photo.ConfirmPhotoFragment
 import com.welvilor.campfire.ca.tools.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,15 +115,23 @@
             // The QR code is a square half the preview height wide, centred in the frame: for a
             // 640x480 preview it is 240x240 at left 200, top 120.
             val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2)
+            val left = (size.width - qr.width) / 2
+            val top = (size.height - qr.height) / 2
+            deliver { x, y -> x - left in 0 until qr.width && y - top in 0 until qr.height && qr[x - left, y - top] }
+        }
+
+        /** A preview frame (NV21) with no code in it, as the camera sees before it is aimed at one. */
+        fun showNothing() = deliver { _, _ -> false }
+
+        /** Builds a preview frame that is dark at the pixels isDark picks and light elsewhere, and delivers it. */
+        private fun deliver(isDark: (Int, Int) -> Boolean) {
+            val size = camera.parameters.previewSize
             // NV21 holds width*height luma bytes followed by half as many chroma bytes. Filling
             // with 128 leaves the chroma neutral, so only the luma loop below draws anything.
             val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-            val left = (size.width - qr.width) / 2
-            val top = (size.height - qr.height) / 2
             for (y in 0 until size.height) for (x in 0 until size.width) {
-                val dark = x - left in 0 until qr.width && y - top in 0 until qr.height && qr[x - left, y - top]
-                // Luma is 16 for dark modules and 235 elsewhere, the two ends of the video range.
-                frame[y * size.width + x] = if (dark) 16 else 235.toByte()
+                // Luma is 16 for dark pixels and 235 elsewhere, the two ends of the video range.
+                frame[y * size.width + x] = if (isDark(x, y)) 16 else 235.toByte()
             }
             // Sends the frame to the preview callback the scanner registered.
             invokePreviewCallback(frame)
@@ -155,30 +165,10 @@
         assertEquals(2, pager.currentItem)
 
         // The code at the counter, through the scanner's camera.
-        spicy.findViewById<View>(R.id.button_scan_code)!!.performClick()
-        scan(controller, "SPICY|g-spicy|B001|LEVEL_3")
-        val confirm = waitFor { latestAlert() }
-        // The confirmation names the level read from the code.
-        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("LEVEL_3"))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmScan(controller, "B001", "LEVEL_3")
 
         // The selfie, through the selfie camera; the entry's level is drawn on it.
-        waitFor { shadowOf(spicy).peekNextStartedActivityForResult() }
-        // Once the confirm is accepted, the selfie screen is started for a result.
-        returnFrom(controller, SelfieActivity::class.java) { selfie ->
-            showSurfaces(selfie.window.decorView)
-            // The confirmed level, 3, has reached Preference before the selfie is taken.
-            assertEquals(3, Preference.prefSpicyLevel)
-            selfie.findViewById<View>(R.id.button_snap)!!.performClick()
-            assertEquals(View.VISIBLE, selfie.findViewById<View>(R.id.view_canvas)!!.visibility)
-            // Snapping shows the canvas; the speed-dial fab with view id 3 then ends the selfie
-            // screen.
-            selfie.findViewById<FabWithLabelView>(3)!!.fab.performClick()
-        }
-        assertEquals(3, pager.currentItem)
-        val photo = spicy.supportFragmentManager.fragments.first { it is ConfirmPhotoFragment }.requireView().findViewById<ImageView>(R.id.image_view_photo)!!
-        // The photo page shows the taken picture at a non-zero height.
-        assertTrue(photo.drawable != null && photo.height > 0)
+        takeSelfie(controller, 3)
 
         spicy.findViewById<View>(R.id.button_confirm)!!.performClick()
         waitFor { pager.currentItem == 4 }
@@ -261,15 +251,9 @@
     @Test
     fun wrongCodeIsRefusedAndAnUnfinishedEntryGoesOnAtTheSelfie() {
         TestApp.loginAs("60123456789", "123456")
-        // With the form agreed to before, the join button goes straight to the scan page, page 2.
-        Preference.prefIndemnityForm = true
-        val controller = openChallenge()
+        val before = TestApp.backend.spicyEntries("60123456789").size
+        val controller = openScanPage()
         val spicy = controller.get()
-        val before = TestApp.backend.spicyEntries("60123456789").size
-
-        // The form agreed to once isn't asked again.
-        spicy.findViewById<View>(R.id.button_join_now)!!.performClick()
-        waitFor { spicy.findViewById<ViewPager>(R.id.viewPager)!!.currentItem == 2 }
 
         spicy.findViewById<View>(R.id.button_scan_code)!!.performClick()
         scan(controller, "SPICY|g-spicy|B001|LEVEL_9")
@@ -280,10 +264,7 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Confirmed, but the selfie is left without a photo: the next scan goes on at the selfie.
-        spicy.findViewById<View>(R.id.button_scan_code)!!.performClick()
-        scan(controller, "SPICY|g-spicy|B002|LEVEL_1")
-        waitFor { latestAlert() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(spicy).peekNextStartedActivityForResult() }
+        confirmScan(controller, "B002", "LEVEL_1")
         // The selfie screen is closed without a photo, which leaves the entry CONFIRMED.
         returnFrom(controller, SelfieActivity::class.java) { it.finish() }
         assertEquals("CONFIRMED", TestApp.backend.spicyEntries("60123456789").last()["status"].asString)
@@ -291,7 +272,44 @@
         spicy.findViewById<View>(R.id.button_scan_code)!!.performClick()
         // With a confirmed entry pending, the scan button reopens the selfie screen for a result
         // instead of the scanner.
-        assertEquals(SelfieActivity::class.java.name, shadowOf(spicy).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(SelfieActivity::class.java.name, shadowOf(spicy).peekNextStartedActivityForResult().intent.component!!.className)
+        takeSelfie(controller, 1)
+        // The photo is for the entry confirmed before: no second entry has been made for it, and
+        // it stays CONFIRMED while the member looks at the photo.
+        val entries = TestApp.backend.spicyEntries("60123456789")
+        assertEquals(before + 1, entries.size)
+        assertEquals(listOf("B002", "LEVEL_1", "CONFIRMED"), listOf("branch_code", "spicy_level", "status").map { entries.last()[it].asString })
+    }
+
+    @Test
+    fun scannerLeftWithoutACodeStartsNoEntry() {
+        TestApp.loginAs("60123456789", "123456")
+        val before = TestApp.backend.spicyEntries("60123456789").size
+        val controller = openScanPage()
+        val spicy = controller.get()
+
+        spicy.findViewById<View>(R.id.button_scan_code)!!.performClick()
+        returnFrom(controller, QrScanActivity::class.java) { it.finish() }
+        // Nothing is asked and nothing is created; the member is still at the scan page.
+        assertNull(latestAlert())
+        assertEquals(2, page(spicy))
+        assertEquals(before, TestApp.backend.spicyEntries("60123456789").size)
+        assertTrue(!Preference.prefInProgress)
+
+        // With no entry to go on with, the scan button opens the scanner again.
+        spicy.findViewById<View>(R.id.button_scan_code)!!.performClick()
+        assertEquals(QrScanActivity::class.java.name, shadowOf(spicy).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun scannerLooksOnUntilTheCodeIsInView() {
+        TestApp.loginAs("60123456789", "123456")
+        val controller = openScanPage()
+
+        // The camera sees the counter for three frames before it is aimed at the code.
+        confirmScan(controller, "B001", "LEVEL_2", blankFrames = 3)
+        val entry = TestApp.backend.spicyEntries("60123456789").last()
+        assertEquals(listOf("B001", "LEVEL_2", "CONFIRMED"), listOf("branch_code", "spicy_level", "status").map { entry[it].asString })
     }
 
     /**
@@ -304,12 +322,35 @@
         return Robolectric.buildActivity(SpicyChallengeActivity::class.java, intent).setup()
     }
 
-    /** Shows the scanner that the challenge started a QR code holding text. */
-    private fun scan(controller: ActivityController<out Activity>, text: String) {
+    /**
+     * Opens the challenge for a member who agreed to the form before, so that the join button goes
+     * straight to the scan page, page 2.
+     */
+    private fun openScanPage(): ActivityController<SpicyChallengeActivity> {
+        Preference.prefIndemnityForm = true
+        val controller = openChallenge()
+        // The form agreed to once isn't asked again.
+        controller.get().findViewById<View>(R.id.button_join_now)!!.performClick()
+        waitFor { page(controller.get()) == 2 }
+        return controller
+    }
+
+    /**
+     * Shows the scanner that the challenge started blankFrames frames without a code, then a QR
+     * code holding text.
+     */
+    private fun scan(controller: ActivityController<out Activity>, text: String, blankFrames: Int = 0) {
         CameraDevice.previewing = null
         returnFrom(controller, QrScanActivity::class.java) { scanner ->
             // The scanner's preview exists once its camera has opened on a background thread.
-            waitFor { showSurfaces(scanner.window.decorView).let { CameraDevice.previewing } }.show(text)
+            val device = waitFor { showSurfaces(scanner.window.decorView).let { CameraDevice.previewing } }
+            repeat(blankFrames) {
+                device.showNothing()
+                idle()
+                // A frame without a code ends nothing: the scanner stays open for the next one.
+                assertTrue(!scanner.isFinishing)
+            }
+            device.show(text)
             // A readable code makes the scanner finish on its own.
             assertTrue(waitFor { scanner.isFinishing })
         }
@@ -334,6 +375,38 @@
         idle()
     }
 
+    /** Scans the code of a branch and level and accepts the confirmation, which starts the selfie screen. */
+    private fun confirmScan(controller: ActivityController<SpicyChallengeActivity>, branch: String, level: String, blankFrames: Int = 0) {
+        val spicy = controller.get()
+        spicy.findViewById<View>(R.id.button_scan_code)!!.performClick()
+        scan(controller, "SPICY|g-spicy|$branch|$level", blankFrames)
+        val confirm = waitFor { latestAlert() }
+        // The confirmation names the level read from the code.
+        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains(level))
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Once the confirm is accepted, the selfie screen is started for a result.
+        waitFor { shadowOf(spicy).peekNextStartedActivityForResult() }
+    }
+
+    /** Takes the selfie on the screen that the challenge started and checks that the photo page shows it. */
+    private fun takeSelfie(controller: ActivityController<SpicyChallengeActivity>, level: Int) {
+        val spicy = controller.get()
+        returnFrom(controller, SelfieActivity::class.java) { selfie ->
+            showSurfaces(selfie.window.decorView)
+            // The confirmed level has reached Preference before the selfie is taken.
+            assertEquals(level, Preference.prefSpicyLevel)
+            selfie.findViewById<View>(R.id.button_snap)!!.performClick()
+            assertEquals(View.VISIBLE, selfie.findViewById<View>(R.id.view_canvas)!!.visibility)
+            // Snapping shows the canvas; the speed-dial fab with view id 3 then ends the selfie
+            // screen.
+            selfie.findViewById<FabWithLabelView>(3)!!.fab.performClick()
+        }
+        assertEquals(3, page(spicy))
+        val photo = spicy.supportFragmentManager.fragments.first { it is ConfirmPhotoFragment }.requireView().findViewById<ImageView>(R.id.image_view_photo)!!
+        // The photo page shows the taken picture at a non-zero height.
+        assertTrue(photo.drawable != null && photo.height > 0)
+    }
+
     /** The window's surface, as the display gives it to each SurfaceView once it is shown. */
     private fun showSurfaces(view: View) {
         if (view is ViewGroup) for (i in 0 until view.childCount) showSurfaces(view.getChildAt(i))
@@ -357,6 +430,9 @@
 
     private fun latestAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** The page of the challenge that the member is at, counted from 0. */
+    private fun page(spicy: Activity) = spicy.findViewById<ViewPager>(R.id.viewPager)!!.currentItem
+
     /**
      * Blank texts are left out, so the lists compared above hold only visible, non-empty strings.
      */
